GatheredBookData stores the ids of the expanded episodes, but gives no help in using them. The list may be empty or null, and its KDoc leaves both cases to every reader, so each one has to work out for itself whether an episode is open and how to flip it. Let the book data answer whether an episode is expanded and produce a value with that episode's state flipped. Existing construction, defaults and nullability must stay as they are.

GatheredBookData is a data class without a body, so all it offers for expandedEpisodeIds is the property and the generated copy. Its KDoc says that this property defaults to an empty list, yet still accepts null, and that readers must handle both. The two states mean the same thing for a screen, namely that nothing is expanded, but each reader has to establish that itself. The same holds for opening or closing an episode: the caller has to rebuild the list and pass it to copy.

The null case is easy to get wrong. With expandedEpisodeIds set to null, a safe call such as expandedEpisodeIds?.contains(5L) gives null rather than false. Worse, copy(expandedEpisodeIds = expandedEpisodeIds?.plus(5L)) gives null again, so the request to open episode 5 is silently lost. With the new members, isEpisodeExpanded(5L) on that instance returns false, and withEpisodeToggled(5L) returns a copy whose list is [5]. For a list of [7, 9], toggling 7 gives [9], and toggling 3 gives [7, 9, 3].

The most direct alternative is to make the property non-null, but that would stop any caller that passes null from compiling. Turning it into a Set would model membership better, but it would change the type that readers receive. I therefore keep the constructor untouched and add two member functions, which both treat null as empty through orEmpty(). Members suit this better than helpers in a view model, because the rule about null belongs to the value that permits it. BookCardViewModel keeps these values in a map by Long key and falls back to GatheredBookData() when it has none, and that call keeps compiling with the same defaults.

Since the property is a list, it can contain the same id twice. The minus operator removes only the first occurrence, so toggling 7 in [7, 7] would leave [7] and the episode would still count as expanded. I use filterNot instead, which drops every occurrence and gives an empty list. Opening appends the id at the end, so the order of the ids already present is kept. One small asymmetry remains: toggling the same id twice on a null list ends with an empty list, not null. Such a value is not equal to the starting one, although both report every episode as collapsed.

The function returns a new value and leaves the receiver alone, which fits a class described as immutable. It does not make an update of a shared map atomic, so a caller that reads, toggles and stores from several threads still has to guard that sequence itself. The KDoc sentence about readers handling both states also needs rewording, because it now applies only to code that reads the list directly. The file header should mention the new role too.

A test should pin down the query for a null list, an empty list and a list containing the id. For toggling, it should cover opening from null, closing one of several ids, closing a duplicated id, and the order after an append. It should also check that the receiver keeps its own list and that another property, such as canShowShortenedOfferFlow, survives the toggle.

@@ -2,7 +2,8 @@
  * Gathers a detailed book and its related data into one immutable value: similar, author's,
  * advertising and content-based similar books, quotes, reviews, sequence, podcast, audio-serial
  * and draft entries, webtoon chapters and their ordering, collections, promotions and subscription
- * plans.
+ * plans. The value also tells whether an episode is expanded and derives a copy with that state
+ * flipped.
  */
 package ru.calvovel.android.bookcard.presentation.model
 
@@ -24,8 +25,9 @@
  * Every property is nullable, and all but expandedEpisodeIds default to null. An instance can
  * therefore start with only the fields at hand, and the generated copy can set the rest one at a
  * time, while equals still compares every field. expandedEpisodeIds instead defaults to an empty
- * list, yet still accepts null, so readers must handle both. canShowShortenedOfferFlow has three
- * states: true, false and null.
+ * list, yet still accepts null, so code that reads the list directly must handle both.
+ * isEpisodeExpanded and withEpisodeToggled do so already: they treat null as no expanded episodes.
+ * canShowShortenedOfferFlow has three states: true, false and null.
  */
 data class GatheredBookData(
     val book: DetailedBookDomain? = null,
@@ -49,4 +51,24 @@
     val shortenedOfferListPlans: List<LitresSubscriptionPlanDomain>? = null,
     val canShowShortenedOfferFlow: Boolean? = null,
     val contentBasedSimilarBooks: List<BookInfoDomain>? = null,
-)
+) {
+
+    /** Whether the episode with this id is expanded; false when expandedEpisodeIds is null. */
+    fun isEpisodeExpanded(episodeId: Long): Boolean =
+        episodeId in expandedEpisodeIds.orEmpty()
+
+    /**
+     * Returns a copy in which the episode is collapsed if it was expanded, and expanded otherwise.
+     * A newly expanded id goes to the end of the list. Collapsing removes every occurrence of the
+     * id, so a duplicate cannot keep the episode open. The list in the copy is never null.
+     */
+    fun withEpisodeToggled(episodeId: Long): GatheredBookData {
+        val expandedIds = expandedEpisodeIds.orEmpty()
+        val toggledIds = if (isEpisodeExpanded(episodeId)) {
+            expandedIds.filterNot { it == episodeId }
+        } else {
+            expandedIds + episodeId
+        }
+        return copy(expandedEpisodeIds = toggledIds)
+    }
+}
